The discovery banner carousel gets in the reader's way. The first banner slides off as soon as it appears, the pages keep turning during a swipe and while the tab is off screen, a lone banner scrolls onto itself, nobody can swipe back from the first banner, and every banner refresh jumps to the start.

Every banner should get its full interval. Auto-advance should run only while the tab is in front, no finger is dragging, and there are several banners. Swiping should work both ways, a single banner should stay still, and a refresh should keep the banner being viewed if it is still offered.

The carousel is driven by TimeCount, a CountDownTimer whose onTick moves mViewPager one page forward. setDisplayBanner cancels the timer, swaps the adapter, attaches a page listener and starts the timer again. Apart from that cancel, the timer is stopped only in onDestroy. So the timer knows nothing about who is looking at the pager or touching it, and most of the trouble follows from that.

The quickest one to notice comes from the platform. CountDownTimer delivers its first onTick right after start, not one interval later. With three banners, the present code puts dot 0 on and calls timeCount.start(). The first tick then moves the pager from position 0 to position 1 almost at once. The first banner, probably the one that matters most to whoever placed it, gets a glimpse, while every later one gets 5000 ms.

The second is dragging. onPageScrollStateChanged has an empty body, so a tick that falls in the middle of a swipe still calls setCurrentItem with the next page and fights the finger. A swipe that ends just before a tick has a similar problem: the page the reader has just chosen is gone a moment later.

The third is running unseen. Nothing reacts when the fragment is paused, so pages go on turning behind another screen, and image requests probably go out for pages nobody sees. An empty banner list has the same effect, because the else branch hides the pager but leaves the timer running.

I want one place that decides whether pages may turn, instead of conditions scattered over the callbacks. startBannerScroll does that. It needs a timer, more than one banner, a resumed and not hidden fragment, and no drag in progress. Every event that might allow scrolling again simply calls it, and it does nothing if any condition fails. stopBannerScroll is its plain counterpart, and onDestroy can use it too.

I track the resumed state in a field of my own, set in onResume and cleared in onPause. isResumed looks tempting, but its value during those callbacks has varied between support library versions. The field also covers a banner list that arrives before the first onResume: the carousel is built, stays still, and starts turning when onResume comes. Hiding needs separate handling, since a hidden fragment can stay resumed, so onHiddenChanged stops and restarts the timer as well.

For the first tick I considered replacing the timer with a Handler and a delayed Runnable. That would remove the immediate tick altogether, but TimeCount is a public nested class, and dropping it gains little. start and cancel are final in CountDownTimer, so they cannot be overridden either. Instead, each start sets a flag on the timer, and onTick clears it and returns on that first call. The next tick comes 5000 ms later, which is the interval the reader should get.

Drag handling uses the scroll states ViewPager already reports. On SCROLL_STATE_DRAGGING I record the drag and stop. On SCROLL_STATE_IDLE I restart, but only if a drag was recorded. That second condition matters, because the timer's own page turns also end in the idle state, and restarting the countdown after each of them would be pointless. Once the pager has settled after a swipe, the chosen page gets a full interval. A finger that rests without moving does not count as a drag, and I accept that.

A pause or a hide in the middle of a drag could leave the drag flag set if the final idle state never arrives, and the carousel would then stay frozen. Both callbacks therefore clear it. If the idle state does arrive later, the cleared flag makes the listener ignore it, so scrolling cannot start behind the reader's back.

Swiping back fails today because the pager opens at position 0, and there is nothing before it. The adapter already reports Integer.MAX_VALUE pages, so it is enough to open further in. The usual trick is half of that maximum, but ViewPager can walk over the positions in between when it recalculates offsets, and very large offsets are awkward for its arithmetic. One hundred rounds is plenty. Three banners open at position 300, and 300 modulo 3 is 0, so the first banner and the first dot still match, while 299 shows the third banner.

A single banner needs different treatment. At present it has an endless count too, so it slides away and is replaced by itself. I make getCount return 1 in that case, open at position 0, and let the more-than-one condition keep the timer off. The reader can no longer swipe a lone banner round, which is the intended difference.

Refreshes are the last piece. setDisplayBanner probably runs several times in a row as different sources answer, and each run now sets the dots to 0 and installs an adapter that opens on page 0. Take three banners with the reader at position 4, which is the second banner. When the same list arrives again, the present code jumps to the first banner. The new code remembers the banner from onPageSelected, finds it at index 1 in the new list, sets dot 1 and opens at 301. If the banner is missing, the index is 0 and the first banner shows.

The objects in a new list are probably new instances, so comparing references would not work. I compare type and photo: a banner with the same picture and the same kind of target looks the same to the reader. The cost is that a new banner placed first does not jump to the front while the reader is on one that survives; it comes round in its turn. I also attach the listener before calling setCurrentItem, so that the position is never interpreted with the size of the previous list.

DiscoveryFragment extends this class and declares its own newInstance. Everything I add is private apart from the two lifecycle overrides, so it still compiles and picks up the new behaviour. Whether tabs are switched in a way that triggers onPause or onHiddenChanged still has to be checked; a parent pager that keeps neighbouring tabs resumed would need its visibility hint as well. Tests should pin down that three banners open at 300 and stay there until a full interval passes, that nothing moves while paused, hidden or dragged, that one banner never moves, that an empty list stops the timer, and that a repeated list keeps the viewed banner and its dot.

@@ -96,8 +96,8 @@
     //广告页相关变量
     private ViewPager mViewPager;
     /**
-     * Dot indicator for the carousel; it is reset to the banner count and first dot on every
-     * rebuild, then moved to the selected page modulo the count.
+     * Dot indicator for the carousel; every rebuild sets it to the banner count and the banner
+     * shown first, then it is moved to the selected page modulo the count.
      */
     private EmoDotView mEmoDotView;
     /**
@@ -109,6 +109,27 @@
     private IDiscoveryPagePresenter discoveryPagePresenter;
     //广告轮播定时器
     private TimeCount timeCount;
+    /**
+     * With several banners the pager opens this many full rounds in, so that it can also be swiped
+     * back from the first banner.
+     */
+    private static final int BANNER_START_ROUNDS = 100;
+    /**
+     * 当前显示的广告数量，没有广告时为0
+     */
+    private int mBannerCount;
+    /**
+     * Banner on the selected page; a refresh stays on it when the new list still has it.
+     */
+    private Banner mCurrentBanner;
+    /**
+     * True from the start of a drag on the carousel until the pager has settled again.
+     */
+    private boolean mBannerDragging;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean mPageResumed;
 
     /**
      * Takes no arguments, so the fragment needs no Bundle setup before being shown.
@@ -369,6 +390,32 @@
         // Runs on every resume, so counts and red dots are refreshed each time the tab returns to
         // the foreground.
         discoveryPagePresenter.getDisplayCounts();
+        // Banners may have arrived before this point; they start turning only now.
+        mPageResumed = true;
+        startBannerScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPageResumed = false;
+        // The end of a drag may never be reported once the page is left, so it is forgotten here.
+        mBannerDragging = false;
+        stopBannerScroll();
+    }
+
+    /**
+     * A hidden fragment can stay resumed, so hiding has to stop the carousel separately.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            mBannerDragging = false;
+            stopBannerScroll();
+        } else {
+            startBannerScroll();
+        }
     }
 
     /**
@@ -433,13 +480,15 @@
         if (banners != null && !banners.isEmpty() && isAdded()) {
             mBannerLayout.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
-            if (timeCount != null) {
-                // Stops auto-advancing while the adapter is swapped, so no tick moves a pager that
-                // is being reset.
-                timeCount.cancel();
-            }
+            // Stops auto-advancing while the adapter is swapped, so no tick moves a pager that is
+            // being reset.
+            stopBannerScroll();
+            // Stays on the banner being viewed if the new list still has it, else shows the first.
+            int index = findBannerIndex(banners);
+            mCurrentBanner = banners.get(index);
+            mBannerCount = banners.size();
             //设置小圆点
-            mEmoDotView.setPos(banners.size(), 0);
+            mEmoDotView.setPos(banners.size(), index);
             mEmoDotView.setColor(getResources().getColor(R.color.introduce_dot_normal), getResources().getColor(R.color.introduce_dot_choosed));
             //设置页面适配器
             IntroducePagerAdapter introducePagerAdapter = new IntroducePagerAdapter(banners);
@@ -459,19 +508,31 @@
                     // The pager index grows without bound, so it is reduced to a banner index;
                     // with 3 banners, position 7 selects dot 1.
                     int pos = position % banners.size();
+                    mCurrentBanner = banners.get(pos);
                     mEmoDotView.setPos(banners.size(), pos);
                 }
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mBannerDragging = true;
+                        stopBannerScroll();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE && mBannerDragging) {
+                        // Only the end of a drag restarts the timer; its own page turns also end
+                        // in the idle state.
+                        mBannerDragging = false;
+                        startBannerScroll();
+                    }
                 }
             });
-            if (timeCount != null) {
-                // CountDownTimer.start after cancel restarts the full countdown, so ticks resume
-                // 5000 ms apart.
-                timeCount.start();
-            }
+            // Called after the listener is replaced, so the position is never read against the
+            // size of an earlier list.
+            mViewPager.setCurrentItem(getStartPosition(banners.size(), index), false);
+            startBannerScroll();
         } else {
+            stopBannerScroll();
+            mBannerCount = 0;
+            mCurrentBanner = null;
             // Both the container and the pager are hidden, so no blank banner area remains.
             mBannerLayout.setVisibility(View.GONE);
             mViewPager.setVisibility(View.GONE);
@@ -599,15 +660,69 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling stops onTick from calling into mViewPager after the fragment is gone.
+        stopBannerScroll();
+        // Matches the register in onCreate.
+        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * 开始自动轮播
+     * Does nothing unless there are several banners, the page is in front and nobody is dragging;
+     * otherwise the next page turn is one full interval away.
+     */
+    private void startBannerScroll() {
+        if (timeCount != null && mBannerCount > 1 && mPageResumed && !isHidden() && !mBannerDragging) {
+            timeCount.cancel();
+            timeCount.mSkipTick = true;
+            timeCount.start();
+        }
+    }
+
+    /**
+     * 停止自动轮播
+     */
+    private void stopBannerScroll() {
         if (timeCount != null) {
             timeCount.cancel();
         }
-        // Matches the register in onCreate.
-        EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Pager position to open at for the banner at index; a single banner has only position 0.
+     */
+    private int getStartPosition(int count, int index) {
+        return count > 1 ? BANNER_START_ROUNDS * count + index : 0;
+    }
+
+    /**
+     * Index of the banner being viewed in the given list, or 0 if there is none or it is gone.
+     */
+    private int findBannerIndex(List<Banner> banners) {
+        if (mCurrentBanner != null) {
+            for (int i = 0; i < banners.size(); i++) {
+                if (isSameBanner(mCurrentBanner, banners.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Each refresh may bring new objects, so banners are compared by kind and picture.
+     */
+    private boolean isSameBanner(Banner one, Banner other) {
+        return one.type == other.type
+                && (one.photo == null ? other.photo == null : one.photo.equals(other.photo));
     }
 
     //定时器
     public class TimeCount extends CountDownTimer {
+        /**
+         * CountDownTimer ticks once right after start; when set, that tick turns no page.
+         */
+        private boolean mSkipTick;
+
         /**
          * Takes the total duration and tick interval in milliseconds; initData passes
          * Integer.MAX_VALUE and 5000.
@@ -627,7 +742,11 @@
 
         @Override
         public void onTick(long millisUntilFinished) {//切换到下一张广告
-            // Always moves one page forward and never wraps; the adapter's Integer.MAX_VALUE count
+            if (mSkipTick) {
+                mSkipTick = false;
+                return;
+            }
+            // Moves one page forward and never wraps; the adapter's Integer.MAX_VALUE count
             // and the modulo in instantiateItem map the growing index back to a banner, and each
             // move fires onPageSelected to update the dots.
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
@@ -652,9 +771,9 @@
 
         @Override
         public int getCount() {
-            // An effectively endless count lets the pager keep moving forward; the real banner is
-            // chosen by modulo.
-            return Integer.MAX_VALUE;
+            // An effectively endless count lets the pager keep moving; the real banner is chosen
+            // by modulo. A single banner gets one page, so it cannot be swiped onto itself.
+            return banners.size() > 1 ? Integer.MAX_VALUE : 1;
         }
 
         @Override
